The start page always asks the server for 50 items, a number fixed inside the loading task. Screens that show fewer or more covers cannot change it. The count should be configurable, and a change should take effect on a page already shown.

Today the background task in `doInBackground` calls `getStartPage` with the literal 50 as its first argument, then 0 and the cover width twice. That 50 is probably the number of items requested. Nothing outside the task can influence it, so every caller of `loadStartPage` gets the same page size whatever its layout needs. The model already knows how to refetch: `reloadStartPage` cancels a running task, forces the state back to 0 and starts a new load. What is missing is a setting that feeds the request and uses that reload path when it changes.

I will keep the count as a field on the model, defaulting to a named constant of 50 so current behaviour does not change. I will add a public setter and getter. The task reads the field instead of the literal. I could pass the count as a parameter of `loadStartPage`, but that would mean every caller repeats it. It would also leave the content-language, login and currency reloads using some other value. A model-level setting keeps all reload triggers consistent. The field is `volatile` because the setter runs on the caller's thread while `doInBackground` reads it on the worker.

The setter rejects zero or negative counts with an `IllegalArgumentException`. Setting the same value again does nothing, so there are no needless reloads. If the state is still 0 (nothing loaded yet), the new count is only stored and the next `loadStartPage` uses it. If the state is 1 or 2, it goes through `reloadStartPage`. A load in progress is then cancelled rather than left to finish with the old count, and listeners get the usual loading and loaded notifications. Existing callers that never call the setter see exactly the same requests as before.

For example, a fresh model with no setter call requests 50 items, now and after the change. Calling `setItemsCount(20)` on a model whose state is 2 starts a new task at once, and that task requests 20. Calling it before any load just stores 20. `setItemsCount(0)` throws. A test should pin down three things: the default of 50, the immediate reload from a loaded state, and the lack of any load when the state is 0.

@@ -27,6 +27,9 @@
 	private final StartPageState state;
 	private List<StartPageState.StartPageStateListener> listeners;
 
+	private static final int DEFAULT_ITEMS_COUNT = 50;
+	private volatile int itemsCount = DEFAULT_ITEMS_COUNT;
+
 	StartPageModel() {
 		super();
 		worker = ModelsFactory.getExecutor();
@@ -42,6 +45,27 @@
 
 	public void removeListener(StartPageState.StartPageStateListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	public int getItemsCount() {
+		return itemsCount;
+	}
+
+	/**
+	 * Sets how many items the start page requests. A page that is loaded or loading is fetched
+	 * again with the new count; before the first load the count only applies to the next load.
+	 */
+	public void setItemsCount(int itemsCount) {
+		if (itemsCount <= 0) {
+			throw new IllegalArgumentException("itemsCount must be positive: " + itemsCount);
+		}
+		if (this.itemsCount == itemsCount) {
+			return;
+		}
+		this.itemsCount = itemsCount;
+		if (state.state != 0) {
+			reloadStartPage();
+		}
 	}
 
 	//task created (executed) only if the start page is not loading (state 1)
@@ -140,7 +164,7 @@
 			    // The grid cover width is passed for both cover dimensions. A failure is logged
 			    // and kept for `onPostExecute` instead of being thrown.
 			    startPage = ManagersFactory.getCommunicationManager().getStartPage(
-			            50,
+			            itemsCount,
 			            0, itemWidth, itemWidth);
 			} catch (Exception e) {
 				OSTLogger.e("StartPageModel", "could not retreive start page", e);
